Collected chat and translation results do not match what the streamed chunks carried. When the collected chat message is read, suggestions that arrived with a chunk are replaced by null unless the caller set its own. Reasoning that arrives with translated chunks is dropped. In RequestTranslate, a chunk with null content puts the word "null" into the text. Suggestions and translation reasoning, with its start time, should reach the message, and null chunks should add no text. Suggestions set by the caller must still win, and chat text must never get a translation's reasoning. Otherwise users lose content or read stray text.

The two collectors exist to turn a stream of MessageBean chunks into one result, so I judge them by whether the result holds what the chunks held. There are three places where it does not. Two concern the read of currentMessageBean in RequestChat, and the third is the concatenation in RequestTranslate.addMsg.

The getter of currentMessageBean writes onto the stored bean, and that bean is itself the latest chunk. It assigns the suggestions property to field?.suggestions without looking at what the bean already has. The property starts as null, so a chunk that arrives with the suggestions ["More"] loses them on the first read, unless the caller has copied them into the property beforehand. The data is present in the chunk, and the read destroys it.

The reasoning of translated chunks is lost in a similar way. addTranslate appends msg.content to translate and stores the bean, but it never looks at msg.reasoningContent. The getter then assigns reasoning to the bean, and reasoning knows nothing of translated chunks. Take one translated chunk with the content "Hola" and the reasoning "thinking", with nothing else collected. Today a read gives the content "Hola" and the reasoning "". The chunk's own "thinking" is overwritten by the empty string.

In RequestTranslate, the expression msg.content + if (msg.isEnd) "\n" else "" runs for every chunk. Kotlin's string concatenation turns a null operand into the four letters "null". With data at "A", a closing chunk whose content is null gives "Anull\n". RequestChat.addTranslate already checks its chunks with TextUtils.isEmpty, so missing content is evidently expected in this stream. I use the same check here and append the newline separately. The same input then gives "A\n", and "A" followed by an end chunk "B" still gives "AB\n". The newline must not depend on the content check, because an empty closing chunk still ends its paragraph.

For suggestions, the simplest idea is to skip the assignment in the getter when the property is null. That only helps when the chunk with the suggestions is also the last one. If a closing chunk follows it, the stored bean is a different object and the suggestions are gone again. Callers do build such closing beans and pass them to addMsg, so this order is realistic. The collector therefore has to remember the suggestions, as it remembers text, and I keep the last non-empty list in a private chunkSuggestions.

I do not want to write the chunk's list into the public suggestions property. A caller that sets the property today gets exactly that list on the message, and a later chunk must not replace it. With suggestions ?: chunkSuggestions in the getter, the caller's value wins whenever it is not null. This includes an empty list, which still reaches the message as an empty list. A caller that reads the property also sees only what was put there. The one thing that changes is that null now means "use what the chunks carried", and that is the behaviour being asked for.

The setter of currentMessageBean is the right place to pick up the list. addTranslate stores its bean through that property, and the file's header says that addMsg keeps the latest bean as well, so one setter should serve both. It also covers a bean that is assigned directly from outside. Collecting on read would miss every chunk that is replaced before anyone reads. The setter ignores null and empty lists, so a plain text chunk does not erase suggestions from an earlier one.

For the reasoning, appending translated chunks straight to reasoning would be shorter, but it would mix two sources. The getter uses translate as content only while data is empty, so a request can hold both texts and show only the chat one. If both kinds of reasoning shared one string, a chat answer could appear with the reasoning of its translation. I keep a separate translateReasoning and let it follow the same rule. It is used only while data is empty, and only if reasoning is empty too. A request that has collected chat text, or chat reasoning, therefore shows the same reasoning as before.

A translated chunk with reasoning also has to start the clock, otherwise the message would have reasoning but a reasoningStartTime of zero whenever no Start event came first. I use the documented rule: the time is set only while it is zero, so a Start event or an earlier reasoning chunk keeps its value. The comment on the field should say that both kinds of chunk count. One small consequence is that a request which gets translated reasoning first and chat text later keeps the start time of the translation. I accept that, since there is one clock per request.

Reusing bean objects needs some care. A read stamps the collected values onto the bean, so passing the same object in again would append its collected reasoning a second time. The header already asks for chunks to be appended before the read, and the content has the same limitation today. Callers that create a new bean for each addMsg call are not affected. I still have to check that whoever calls addTranslate does not refill one bean and change only its content, because reasoning now matters on that path as well.

A test for RequestChat should add a chunk with the suggestions ["More"], then a bean without any, and expect ["More"] on the message. It should repeat this with the property set to another list, and with an empty list, and expect the caller's value each time. For translation, the "Hola" chunk with "thinking" should give both strings and a non-zero start time. Adding chat text afterwards should give that text and an empty reasoning.

For RequestTranslate, the test should pin the null cases: a null chunk in the middle leaves data unchanged, and a null end chunk adds only "\n". The "AB\n" case belongs beside them, so that the newline behaviour stays fixed. Reading currentMessageBean twice in a row is also worth a check, because the getter writes to the bean and must give the same values both times.

@@ -3,7 +3,9 @@
  * plain value carriers, while RequestChat and RequestTranslate collect streamed MessageBean chunks
  * into text. In RequestChat, addMsg and addTranslate append chunks and keep the latest bean, and
  * each read of currentMessageBean writes the collected content, reasoning, start time and
- * suggestions back onto that bean, so chunks should be appended before it is read.
+ * suggestions back onto that bean, so chunks should be appended before it is read. Suggestions
+ * come from the caller or, failing that, from the chunks, and the reasoning of translated chunks
+ * is collected apart from that of the chat.
  */
 package com.galtavo.transaient.ui.chat.chat
 
@@ -54,12 +56,27 @@
         private var reasoning = ""
         private var translate = ""
         /**
+         * Reasoning that arrives with translated chunks. It is kept apart from reasoning, so that
+         * chat text is never shown with the reasoning of its translation.
+         */
+        private var translateReasoning = ""
+        /**
          * Zero means reasoning has not started. It is set from the clock by whichever comes first,
-         * a Start event or the first non-empty reasoning chunk, and is never overwritten after
-         * that.
+         * a Start event or the first non-empty reasoning chunk, be it a chat or a translated one,
+         * and is never overwritten after that.
          */
         private var reasoningStartTime = 0L
+        /**
+         * Suggestions set by the caller. Unless this is null it wins over whatever the chunks
+         * carry, so an empty list hides the suggestions of the chunks.
+         */
         var suggestions: List<String>? = null
+        /**
+         * The last non-empty suggestions carried by a bean stored in currentMessageBean. They are
+         * remembered because the chunk that brings them need not be the latest one when the
+         * message is read.
+         */
+        private var chunkSuggestions: List<String>? = null
         var aiModel: AgentModel? = null
         var currentEvent: ChatEvent? = null
             set(value) {
@@ -96,6 +113,14 @@
             if (!TextUtils.isEmpty(msg.content)) {
                 translate += msg.content
             }
+            // Has to be collected here, since reading currentMessageBean overwrites the reasoning
+            // of the bean.
+            if (!TextUtils.isEmpty(msg.reasoningContent)) {
+                translateReasoning += msg.reasoningContent
+                if (reasoningStartTime == 0L) {
+                    reasoningStartTime = System.currentTimeMillis()
+                }
+            }
             currentMessageBean = msg
         }
 
@@ -105,10 +130,24 @@
                 // "Hola" yields "Hola". If no bean was stored, nothing is written and null is
                 // returned.
                 field?.content = data.ifEmpty { translate }
-                field?.reasoningContent = reasoning
+                // The reasoning of a translation is used only while neither chat text nor chat
+                // reasoning has been collected.
+                field?.reasoningContent = if (data.isEmpty()) {
+                    reasoning.ifEmpty { translateReasoning }
+                } else {
+                    reasoning
+                }
                 field?.reasoningStartTime = reasoningStartTime
-                field?.suggestions = suggestions
+                field?.suggestions = suggestions ?: chunkSuggestions
                 return field
+            }
+            set(value) {
+                field = value
+                // A bean without suggestions does not erase those of an earlier chunk.
+                val carried: List<String>? = value?.suggestions
+                if (!carried.isNullOrEmpty()) {
+                    chunkSuggestions = carried
+                }
             }
     }
 
@@ -122,8 +161,15 @@
             }
 
         fun addMsg(s: String?, msg: MessageBean) {
+            // Null or empty content adds no text, so a null chunk does not show up as "null".
+            if (!TextUtils.isEmpty(msg.content)) {
+                data += msg.content
+            }
             // A chunk flagged isEnd adds a newline, so "A" and then an end chunk "B" give "AB\n".
-            data += msg.content + if (msg.isEnd) "\n" else ""
+            // This holds for an end chunk without content too, which gives "A\n".
+            if (msg.isEnd) {
+                data += "\n"
+            }
         }
 
         var currentEvent: ChatEvent? = null
